A Boolean or Float can only be read from a JsonObject as a single member, and there is no way to read lists of Boolean, Int or Float, or an object whose values are all Boolean, Float or JsonObject. Callers have to loop over raw Gson elements and handle conversion failures themselves.

Provide typed list and map reading for these types, following the existing conventions: an absent key gives null or the caller's default, and an element that does not convert is left out instead of failing the whole read. Results and log texts of the existing Boolean and Float getters must stay as they are.

The typed readers here are uneven. A list of JsonObject can be read with getAsJsonObjectList, and an object with numeric values can be turned into a map with toIntMap. For Boolean and Float, the only entry points are getBooleanOrNull and getFloatOrNull and whatever wraps them, and each of those reads exactly one member by key. Int has a map reader but no list reader, and JsonObject has a list reader but no map reader.

The cause for Boolean and Float is visible in the two getters. Each one fetches the member with get(key), then runs asBoolean or asFloat inside its own try block, logs in the catch and returns null. The conversion is tied to the key lookup, so nothing can apply it to an array element or to an entry of an object. A list or map reader needs the same step for a bare JsonElement.

A concrete input shows the gap. Take {"flags":[true,null,"false"]} and call getBooleanOrNull("flags"). The member is a JsonArray with three elements, Gson's asBoolean throws for it, and the getter logs and returns null. With getAsBooleanListOrNull the same object gives [true, false]: the first element is a Boolean, the JSON null throws in asBoolean and is dropped, and the string "false" parses to false.

So I first separate conversion from lookup. Two private extensions on JsonElement, readBooleanOrNull and readFloatOrNull, hold the try block, the log call and the null result. getBooleanOrNull and getFloatOrNull then become get(key)?.readBooleanOrNull() and get(key)?.readFloatOrNull(). The alternative is to copy the try block into every new list and map reader, but that leaves several places that can drift apart on what counts as a Boolean or a Float.

The single-member getters keep their behaviour. An absent key still makes get return Kotlin null, so the safe call returns null without logging, just as the early return does today. A JSON null member is a JsonNull object, so it still reaches asBoolean or asFloat, throws and is logged. The message is still built from the class and the element, because $this inside the extension is the same element that $element names now.

I keep the two helpers private and give them names starting with read. Other element conversions, such as toIntOrNull, are called here without belonging to these getters, so they probably live in a neighbouring file of the package. A private helper with a distinct name avoids any clash with functions there, and it does not widen the set of conversions the rest of the program can call.

For lists I follow the pairing that getAsJsonObjectList already shows: a reader ending in OrNull, and a wrapper that substitutes the caller's default with the elvis operator. An absent key therefore leads to the default. An empty array is different, because mapNotNull over it gives an empty list and the default is not used. That distinction matters to a caller who treats "the server sent nothing" differently from "the server sent an empty list".

Elements that fail to convert are dropped, and the rest of the list survives. I considered returning null for the whole list when one element is bad, but that would throw away good values because of one bad one. It would also make these readers stricter than a lenient reader should be. The cost is that positions in the result need not match positions in the JSON array, so the comment on the Boolean reader says that the result can be shorter.

A Float example makes the rule clear. For {"scores":[0.5,"abc","1.25"]}, getFloatOrNull("scores") gives null today, since the member is an array with more than one element. getAsFloatListOrNull("scores") gives [0.5, 1.25]: the text "abc" raises NumberFormatException inside readFloatOrNull and is logged, while the text "1.25" parses as a number. getAsFloatList with a default of [1.0] gives the same two values, because the array is present.

One Gson quirk carries over on purpose. For a primitive that is not a Boolean, asBoolean parses its text, so "yes" becomes false and so does the number 1. A list such as [1, true] therefore reads as [false, true]. Making the list reader stricter than getBooleanOrNull would mean that the same value converts differently depending on where it sits, which is worse than the quirk. I move the comment about this parsing to the helper, since it now applies to members, list elements and map entries alike.

For maps I use the loop that the neighbouring readers use, with a LinkedHashMap so that the key order of the source object is kept, and with putIfNonNull to store the converted value. Going by its name, putIfNonNull stores nothing for null, so {"a":true,"b":{}} should give a map holding only a, because asBoolean throws for an object. I declare the value types as non-null, unlike the Int? of toIntMap, because callers should not have to unwrap values that are never null. I leave the signature of toIntMap alone.

toJsonObjectMap and the Int list need no new conversion. They use toJsonObjectOrNull and toIntOrNull, which already give null when an element cannot be converted, as far as the way they are used suggests. I do not add anything of my own around them, so an Int in a list converts exactly as an Int in a map does.

Logging becomes somewhat more frequent for callers of the new Boolean and Float readers, because every dropped element produces one Logger.dev entry. I accept that, since each entry names the offending element and this is the same dev-level log that the single getters use. The opening comment also needs a sentence on dropped elements, because today it only speaks of an absent or unconvertible member.

Tests should pin down the two inputs above, the absent key with and without a default, and the empty array that must not fall back to the default. For the maps, one case with mixed values should check both which keys remain and their order, and a JsonObject map should leave out a plain number. The single getters deserve a check that an absent key, a JSON null and the string "yes" still give null, null and false from getBooleanOrNull, and that getFloatOrNull still gives null for "abc".

@@ -5,6 +5,9 @@
  * SendbirdMalformedDataException. Writers go through addIfNonNull, which picks a Gson add overload
  * by runtime type and converts collections and maps. messageBuilder produces the shared error text
  * used by the ...OrThrowMessage classes.
+ *
+ * The list and map readers for Boolean, Float, Int and JsonObject convert element by element and
+ * leave out elements that do not convert, so one bad element does not fail the whole read.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -62,6 +65,43 @@
     }
 }
 
+internal fun JsonObject.getAsBooleanList(key: String, default: List<Boolean>): List<Boolean> {
+    return getAsBooleanListOrNull(key) ?: default
+}
+
+/**
+ * Elements are converted the way getBooleanOrNull converts a single member. Those that give null
+ * are dropped, so the result can be shorter than the JSON array.
+ */
+internal fun JsonObject.getAsBooleanListOrNull(key: String): List<Boolean>? {
+    return getJsonArrayOrNull(key)?.mapNotNull { element ->
+        element.readBooleanOrNull()
+    }
+}
+
+internal fun JsonObject.getAsFloatList(key: String, default: List<Float>): List<Float> {
+    return getAsFloatListOrNull(key) ?: default
+}
+
+// Elements are converted the way getFloatOrNull converts a single member. For example,
+// [0.5,"abc","1.25"] gives the list 0.5, 1.25.
+internal fun JsonObject.getAsFloatListOrNull(key: String): List<Float>? {
+    return getJsonArrayOrNull(key)?.mapNotNull { element ->
+        element.readFloatOrNull()
+    }
+}
+
+internal fun JsonObject.getAsIntList(key: String, default: List<Int>): List<Int> {
+    return getAsIntListOrNull(key) ?: default
+}
+
+// Elements for which toIntOrNull gives null are dropped.
+internal fun JsonObject.getAsIntListOrNull(key: String): List<Int>? {
+    return getJsonArrayOrNull(key)?.mapNotNull { element ->
+        element.toIntOrNull()
+    }
+}
+
 internal fun JsonObject.getAsJsonObjectList(key: String, default: List<JsonObject>): List<JsonObject> {
     return getAsJsonObjectListOrNull(key) ?: default
 }
@@ -101,16 +141,8 @@
 
 internal fun JsonObject.getBooleanOrNull(key: String): Boolean? {
     // get returns Kotlin null only for an absent key. A JSON null member is a JsonNull and reaches
-    // the try block, where asBoolean throws; the catch then logs and returns null.
-    val element = get(key) ?: return null
-    return try {
-        // For a string primitive Gson parses the text, so "yes" becomes false rather than an
-        // error.
-        element.asBoolean
-    } catch (e: Exception) {
-        Logger.dev("Expected [${Boolean::class}] value in $element.")
-        null
-    }
+    // readBooleanOrNull, which logs it and returns null.
+    return get(key)?.readBooleanOrNull()
 }
 
 // Reads the "has_more" flag.
@@ -119,15 +151,7 @@
 }
 
 internal fun JsonObject.getFloatOrNull(key: String): Float? {
-    val element = get(key) ?: return null
-    return try {
-        // A non-numeric string such as "abc" makes asFloat throw NumberFormatException, which is
-        // logged and turned into null.
-        element.asFloat
-    } catch (e: Exception) {
-        Logger.dev("Expected [${Float::class}] value in $element.")
-        null
-    }
+    return get(key)?.readFloatOrNull()
 }
 
 internal fun JsonObject.getIntOrDefault(key: String, default: Int): Int {
@@ -186,6 +210,27 @@
     }
 }
 
+/**
+ * Reads every member as a Boolean, in the source object's key order. Members that readBooleanOrNull
+ * cannot convert are left out, so the values are never null.
+ */
+internal fun JsonObject.toBooleanMap(): Map<String, Boolean> {
+    val map = LinkedHashMap<String, Boolean>()
+    for ((key, element) in entrySet()) {
+        map.putIfNonNull(key, element.readBooleanOrNull())
+    }
+    return map
+}
+
+// Like toBooleanMap, but for Float values converted with readFloatOrNull.
+internal fun JsonObject.toFloatMap(): Map<String, Float> {
+    val map = LinkedHashMap<String, Float>()
+    for ((key, element) in entrySet()) {
+        map.putIfNonNull(key, element.readFloatOrNull())
+    }
+    return map
+}
+
 internal fun JsonObject.toIntMap(): Map<String, Int?> {
     // LinkedHashMap keeps the source object's key order. Each element is converted with
     // toIntOrNull and handed to putIfNonNull.
@@ -208,6 +253,15 @@
     val map = LinkedHashMap<String, JsonElement?>()
     for ((key, element) in entrySet()) {
         map.putIfNonNull(key, element)
+    }
+    return map
+}
+
+// Members for which toJsonObjectOrNull gives null are left out.
+internal fun JsonObject.toJsonObjectMap(): Map<String, JsonObject> {
+    val map = LinkedHashMap<String, JsonObject>()
+    for ((key, element) in entrySet()) {
+        map.putIfNonNull(key, element.toJsonObjectOrNull())
     }
     return map
 }
@@ -252,3 +306,32 @@
         append('.')
     }
 }
+
+/**
+ * Converts a single element, whether it is a member, a list element or a map entry. A JSON null or
+ * an object makes asBoolean throw, which is logged and turned into null.
+ */
+private fun JsonElement.readBooleanOrNull(): Boolean? {
+    return try {
+        // For a string primitive Gson parses the text, so "yes" becomes false rather than an
+        // error.
+        asBoolean
+    } catch (e: Exception) {
+        Logger.dev("Expected [${Boolean::class}] value in $this.")
+        null
+    }
+}
+
+/**
+ * The Float counterpart of readBooleanOrNull.
+ */
+private fun JsonElement.readFloatOrNull(): Float? {
+    return try {
+        // A non-numeric string such as "abc" makes asFloat throw NumberFormatException, which is
+        // logged and turned into null.
+        asFloat
+    } catch (e: Exception) {
+        Logger.dev("Expected [${Float::class}] value in $this.")
+        null
+    }
+}
